Every time someone takes a profile photo with the camera, the app registers a new randomly named JPEG in the root of external storage and in the system gallery, and never removes it. If the capture is cancelled, an empty gallery entry is left behind. If the capture succeeds, the full-size original stays after the crop, whether the crop is confirmed or abandoned. Each attempt adds more litter to the user's gallery. The avatar flow should clean up its own camera photo once that photo is no longer needed. It should also refuse to crop a photo that was never written, and not start the camera when there is nowhere to store the picture.

Today `startCamera` draws a random ten-character name into `TMP_PATH` and builds `pathName` in the external storage root. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at that path, and passes the returned content URI to the camera as `EXTRA_OUTPUT`. That URI lives only in the local `mPhotoUri`. Once `startActivityForResult` is called, nothing in the activity can reach the row again.

The result side cannot clean up either. `onActivityResult` only reacts to `CAMERA_WITH_DATA` when `resultCode == RESULT_OK`. In that case it rebuilds the path from `TMP_PATH` and hands it to `startCropImageActivity`. A cancelled capture falls through every branch, so the inserted row stays in the gallery pointing at a file that was never written. The crop branch likewise only handles `FLAG_MODIFY_FINISH` with `RESULT_OK`. In neither outcome is the camera original touched, so every successful avatar change also leaves a full-size photo behind.

Take a concrete case. `TMP_PATH` becomes "aB3dE5fG7h" and the path is "/storage/emulated/0/aB3dE5fG7h.jpg". If the user backs out of the camera, the current code leaves a gallery row for that path with no file behind it. If the user shoots and confirms the crop, the upload of the cropped file goes out as request 1, and "aB3dE5fG7h.jpg" plus its row stay forever. Three attempts mean three stray entries.

The root cause is that the activity does not remember the entry it created, so it has nothing to delete later. I am keeping the URI in a field, `mPhotoUri`. It is set in `startCamera` and cleared once the photo is dealt with, so a null value means no camera photo is outstanding. All removal goes through one helper, `discardCameraPhoto`. It deletes the MediaStore row through the content resolver, deletes the file itself in case the provider left it, and then forgets the URI. The path comes from a small `getCameraPhotoPath` helper. `startCamera` and the camera result branch both use it, so the two places cannot drift apart the way two hand-built concatenations could. The string it produces is the same one both places build today.

A different approach would skip MediaStore and write to a private file. But the crop screen takes a plain filesystem path, and how it reads that path is probably tied to the current arrangement. Moving storage would change more than the task asks. Deleting the row and file we created keeps the whole exchange with the camera and the crop screen as it is.

There are three moments when the photo stops being needed. The first is a cancelled or failed capture, any `CAMERA_WITH_DATA` result other than `RESULT_OK`. The second is a capture that reports success but left no file or an empty one. Some camera apps behave that way, and today such a result still opens the crop screen on a missing file. I now check `exists()` and `length()`, discard the photo and show the existing `image_not_fund` toast instead. The third is the return from the crop screen, whether confirmed or cancelled. So the `FLAG_MODIFY_FINISH` branch now matches on the request code alone, and the upload stays conditional on `RESULT_OK` and non-null `data`, exactly as before.

The crop case has one trap. I do not know for certain that `CutPictureActivity` writes its result to a new file. If it handed back the very path it was given, deleting the original would delete the file about to be uploaded. So `discardCameraPhoto` takes a `keepPath`. When it equals the camera photo's path, the file and its row are left alone and only the tracking is dropped. The crop branch passes the returned "path" extra, or null when the crop was cancelled. In the common case the crop writes elsewhere, and the original is removed before `initInternet("changeImage")` reads `imagePath`. That is safe because the upload uses the cropped path, not the camera one.

Gallery picks also go through `FLAG_MODIFY_FINISH`. With no camera photo outstanding, `mPhotoUri` is null and the helper returns at once, so the gallery flow behaves as today. A crop result of `RESULT_OK` with a null "path" extra still ends up as `new File(null)` inside `initInternet`, as it does today. That is a separate issue, and I leave it alone.

Activity recreation matters because the camera app often runs long enough for the system to destroy this activity. The code already saves `TMP_PATH` for that reason. The URI now sits next to it as a parcelable under its own key and is read back in `onRestoreInstanceState`. The system delivers results after state is restored, so a cancelled capture after recreation still finds the row to delete. Without this step the cleanup would silently fail in exactly the situation the existing comment was written for. The bundle is local to the process and no server reads it.

Two more places need care. At the start of `startCamera`, any photo still outstanding is discarded before a new name replaces `TMP_PATH`. Once the name changes, the old path could never be rebuilt. When the activity is destroyed with `isFinishing()` true, an outstanding photo is also discarded. A plain configuration change does not finish the activity, so it keeps the photo for the result that is still coming. I override `onDestroy` and call `super` last. Whatever the base class does there, such as unbinding views, still runs afterwards.

There is one caller-visible change beyond the cleanup. When `insert` returns null, which can happen when external storage is unavailable, the current code still launches the camera with a null `EXTRA_OUTPUT`. The later crop then points at a file that was never written. Now the capture does not start, and the user sees the same `image_not_fund` toast the gallery branch already uses. I reuse that string so I add no new resource, and it is close enough in meaning: there is no image to work with.

Deletion through the content resolver can throw on some providers, for example a `SecurityException` on an entry the app can no longer write. A failure there should not break the avatar flow, so it is caught and logged with `Log.v("this", ...)`, the tag the file already uses. A failed `File.delete()` is logged the same way. In both cases the URI is still cleared so the helper never retries forever. The comments that describe the camera result branch, the saved state and the class's carried values are updated to match.

A test should pin down a few things with a stubbed content resolver and a temporary file at the built path. After a camera result of `RESULT_CANCELED`, `delete` is called once with the inserted URI and the field ends up null. After `RESULT_OK` with a zero-length file, the crop screen is not started and the row is removed. After a confirmed crop returning a different path, the original is gone, `imagePath` holds the returned path and request 1 is posted. After a confirmed crop returning the camera path itself, that file still exists. And a gallery crop result must never call `delete`.

@@ -5,8 +5,10 @@
  * AppManager and redraws. The nickname is edited in a dialog and posted as request 0. A new avatar
  * comes from the camera or the gallery, each gated by a PermissionGen request code, and passes
  * through CutPictureActivity before its cropped file is uploaded as request 1, after which the
- * profile is fetched again. nameContent, imagePath and TMP_PATH carry values between these
- * asynchronous steps.
+ * profile is fetched again. A camera capture registers its photo in MediaStore; that entry and its
+ * file are removed once the capture is cancelled or comes back empty, once the crop screen returns,
+ * or when the screen finishes, so abandoned and used captures do not pile up in the gallery.
+ * nameContent, imagePath, TMP_PATH and mPhotoUri carry values between these asynchronous steps.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
 
@@ -236,7 +238,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Three request codes drive the avatar flow: 201 (gallery pick) and 203 (camera) both lead
-        // to CutPictureActivity under 200, and the result of that screen triggers the upload.
+        // to CutPictureActivity under 200, and the result of that screen triggers the upload. The
+        // camera photo is discarded on a failed capture and again whenever the crop screen returns.
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
@@ -272,18 +275,38 @@
                     startActivityForResult(intent, FLAG_MODIFY_FINISH);
                 }
             }
-        } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
-            if (data != null) {
-                String path = data.getStringExtra("path");
+        } else if (requestCode == FLAG_MODIFY_FINISH) {
+            String path = null;
+            if (resultCode == RESULT_OK && data != null) {
+                path = data.getStringExtra("path");
+            }
+            // Once the crop screen returns, confirmed or cancelled, the camera original is no
+            // longer needed, unless the crop screen handed back that same file as its result.
+            discardCameraPhoto(path);
+            if (resultCode == RESULT_OK && data != null) {
                 imagePath = path;
                 // initInternet wraps this stored path in a File for the upload.
                 initInternet("changeImage");
             }
-        } else if (requestCode == CAMERA_WITH_DATA && resultCode == RESULT_OK) {
+        } else if (requestCode == CAMERA_WITH_DATA) {
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed capture leaves an entry with no photo behind it.
+                discardCameraPhoto(null);
+                return;
+            }
             // The camera's result intent is not read: the photo was written to the URI passed as
             // EXTRA_OUTPUT, so its path is rebuilt from TMP_PATH, which must still hold the name
             // startCamera generated.
-            startCropImageActivity(Environment.getExternalStorageDirectory() + "/" + TMP_PATH + ".jpg");
+            String path = getCameraPhotoPath();
+            File photo = new File(path);
+            // Some camera apps report success without writing anything; there is nothing to crop
+            // then, so the empty entry is dropped instead.
+            if (!photo.exists() || photo.length() == 0) {
+                discardCameraPhoto(null);
+                ShowToast(getString(R.string.image_not_fund));
+                return;
+            }
+            startCropImageActivity(path);
         }
     }
 
@@ -293,6 +316,11 @@
      * startCamera replaces this with a random 10-character name.
      */
     private String TMP_PATH = "img.jpg"; //随即变换
+    /**
+     * MediaStore entry registered by startCamera for the photo being taken. It stays set until the
+     * photo is no longer needed; null means no camera photo is outstanding.
+     */
+    private Uri mPhotoUri;
     private int mIdentification = 2;
 
     @Override
@@ -301,6 +329,9 @@
         // Saving TMP_PATH lets the camera result rebuild the right path if the activity is
         // recreated while the camera app is in front.
         outState.putString("TMP_PATH", TMP_PATH);
+        // The entry is saved alongside it so that the photo can still be discarded after
+        // recreation.
+        outState.putParcelable("PHOTO_URI", mPhotoUri);
     }
 
     @Override
@@ -308,6 +339,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The current value is only a fallback for a bundle that lacks the key.
         TMP_PATH = savedInstanceState.getString("TMP_PATH", TMP_PATH);
+        mPhotoUri = savedInstanceState.getParcelable("PHOTO_URI");
     }
 
 
@@ -316,6 +348,38 @@
         Intent intent = new Intent(this, CutPictureActivity.class);
         intent.putExtra("path", path);
         startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
+    /**
+     * Full path of the file named by TMP_PATH in the external storage root, where startCamera asks
+     * the camera to write.
+     */
+    private String getCameraPhotoPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + TMP_PATH + ".jpg";
+    }
+
+    /**
+     * Removes the MediaStore entry and the file of the outstanding camera photo, if there is one.
+     * A keepPath equal to the photo's path means the file is still in use, so it and its entry are
+     * left in place; either way the photo is no longer tracked afterwards.
+     */
+    private void discardCameraPhoto(String keepPath) {
+        if (mPhotoUri == null) {
+            return;
+        }
+        String path = getCameraPhotoPath();
+        if (!path.equals(keepPath)) {
+            try {
+                getContentResolver().delete(mPhotoUri, null, null);
+            } catch (Exception e) {
+                Log.v("this", "delete photo entry failed：" + e.getMessage());
+            }
+            File photo = new File(path);
+            if (photo.exists() && !photo.delete()) {
+                Log.v("this", "delete photo file failed：" + path);
+            }
+        }
+        mPhotoUri = null;
     }
 
     private void startAlbum() {
@@ -344,23 +408,42 @@
     }
 
     private void startCamera() {
+        // A photo still outstanding from an earlier capture is dropped first, because its path
+        // cannot be rebuilt once TMP_PATH changes.
+        discardCameraPhoto(null);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // A fresh name is drawn for each capture and kept in the field, so onActivityResult can
         // rebuild the same path.
         TMP_PATH = generateString(new Random(), SOURCES, 10);
         ContentValues contentValues = new ContentValues(2);
-        String pathName = Environment.getExternalStorageDirectory().getPath() + "/" + TMP_PATH + ".jpg";//获取照片的路径
+        String pathName = getCameraPhotoPath();//获取照片的路径
         contentValues.put(MediaStore.Images.Media.DATA, pathName);
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // Registering the file in MediaStore first gives a content URI for the camera app to write
         // to, with its DATA column pointing at pathName.
-        Uri mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        // The entry is kept in the field so it can be removed once the photo is no longer needed.
+        mPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues);
+        if (mPhotoUri == null) {
+            // Without an entry there is nowhere for the camera to write, so no capture starts.
+            ShowToast(getString(R.string.image_not_fund));
+            return;
+        }
         // 将保存照片的URI传递给Intent
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
         startActivityForResult(intent, CAMERA_WITH_DATA);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops a camera photo that is still outstanding; a
+        // recreation keeps it for the result that is still to come.
+        if (isFinishing()) {
+            discardCameraPhoto(null);
+        }
+        super.onDestroy();
     }
 
     @Override
